When the card list cannot be loaded, the stored-value card screen misleads the cashier. If cards from an earlier load are showing, they stay there, can still be picked with old balances, and the failure message is never seen. If the member had no cards before, the open-card buttons stay beside the failure text. While cards are loading, nothing says so. The screen should tell loading, no cards and failure apart. It should offer a retry on failure, take down cards it could not refresh, and never let a late answer from an older load replace a newer one.

The screen has one empty view with a text and two buttons, and three different situations end up in it: cards are on their way, the member has none, or the fetch went wrong. The present code handles only the second of these properly. Success with an empty list writes a text and reveals the buttons. Failure writes only a text. Loading writes nothing at all.

The buttons are the first thing that goes wrong. They are hidden once, when the view is inflated, and shown when a fetch returns an empty list. Nothing in refreshOrLoadMore hides them again. Once a member is found to have no cards, every later outcome that lands in the empty view inherits those buttons, including a failure.

The second problem is worse for a cashier. The failure branch calls setErrorText(msg()), which writes into the empty view, and that view is only seen while the list is empty. The branch never touches the adapter's list. If cards from an earlier fetch are on screen, they stay there and the message goes to a view nobody sees.

That matters because the fragment reloads each time it becomes visible, which includes coming back from the payment screen. That is exactly when a balance may have changed. Tapping a usable card stores it in mLiveDataDiscount and opens PayOilCardFragment, so a list that silently failed to refresh still feeds old card data into a payment. The server probably rejects an overdrawn card, but the cashier should not have to find that out there.

Take a concrete run. The first fetch returns an empty list, so the text says the member has no card and empty_btn2 becomes visible, along with empty_btn1 if the permission allows it. The cashier taps the view and the second fetch fails with the message 网络异常. Today the text becomes 网络异常 and the buttons remain, suggesting that opening a card is the remedy. With the new code the text reads 网络异常 followed by a line inviting a tap to retry, and both buttons are invisible.

Now take a run with cards. The first fetch returns two cards, and the reload after a return to the screen fails with the same message. Today both cards stay, still tappable, and no message appears. With the new code the list is emptied, so the empty view comes up with 网络异常 and the retry line. A tap there calls refreshRequest, which the view's click listener already does, so the retry needs no new wiring.

I considered keeping the old cards and showing the message as a toast. It is gentler on a flaky connection, but the toast disappears and the doubtful balances do not. Paying needs the network anyway, so a cashier who cannot load the cards gains little from looking at them. Emptying the list also reuses the empty view as the one place where failures are explained.

For the three situations I want a small sealed type, EmptyState, with Loading, NoCard and Failed, and a single function that turns the current state into text and button visibility. The alternative is to add invisible() calls to the failure branch, and then to the loading step as well. That is how the present gap arose: each branch sets the part it thinks of. If one function decides both text and buttons for every state, no branch can forget half of it.

The state lives in a fragment field, not in the view. getEmptyView inflates a fresh view, and filling it from the field straight away replaces the two hard-coded invisible() calls and the comment that explained them. The starting state is Loading, so a first visit shows a waiting text instead of whatever the layout carries, with both buttons hidden as they are now.

Emptying the list on failure creates a hazard that I have to deal with. Two fetches can overlap, since a tap on the empty view or a return to the screen starts another without waiting. Suppose fetch 1 is slow, fetch 2 returns three cards, and then fetch 1 fails. Today the late failure only writes a hidden text. With clearing in place it would wipe three good cards. So each fetch takes a number, and only the one whose number equals fetchNumber may touch the list or the state. That also stops a slow success from replacing the cards of a newer fetch.

The paging callback must not be skipped along with the result. noMoreDataCallBack probably ends the refresh indicator in the base class, so I call it for every fetch, with true on success and false on failure, as now. An outdated fetch can still end the indicator a little early, which is also the case today. If a fetch never reports back, the waiting text stays, but a tap still starts a new one, because I deliberately do not block taps while loading.

A few texts need care. The no-card message keeps its present wording, including the member's phone, and the permission check on the open-card button is carried over as it stands. A failure with a blank message would leave only the retry line, so it falls back to a short sentence saying the card query failed. setErrorText stays as an override because the base class probably calls it; it sets only the text, and its comment should say that fetch results take the other route.

For callers nothing moves. OrderPayFragment starts this screen through OilCardListFragment.newInstance(), which takes no arguments and is untouched. Clearing mLiveDataDiscount before the fetch also stays as it is, and the failure branch does not clear it a second time, so a card tapped while a reload is running keeps its place for the payment screen.

A test should pin down the transitions more than the wording. An empty result followed by a failure must leave both buttons invisible. Cards followed by a failure must leave the list empty with the message and retry line in error_text. An older failure arriving after a newer success must leave the newer cards alone while still invoking the callback with false. A blank failure message must produce the fallback sentence. An empty result should still show the present text, with empty_btn1 following the permission.

@@ -2,9 +2,11 @@
  * Lists the member's stored-value cards so one can be picked to pay an order. All shared state
  * lives in the activity-scoped OrderPayViewModel, which sibling payment screens also read.
  * initView wires the adapter, the click handlers and the card pay type. Each time the fragment
- * becomes visible it reloads: refreshOrLoadMore clears the chosen discount, fetches cards, moves
- * the current card to the top and fills the empty view. Tapping a usable card stores it in
- * mLiveDataDiscount and then opens PayOilCardFragment.
+ * becomes visible it reloads: refreshOrLoadMore clears the chosen discount, fetches cards and
+ * moves the current card to the top. With no cards to list, the empty view says whether they are
+ * still being fetched, the member has none, or the fetch failed. A failed fetch also takes down
+ * the cards of an earlier one. Tapping a usable card stores it in mLiveDataDiscount and then
+ * opens PayOilCardFragment.
  */
 package gotone.eagle.pos.ui.cashier.pay
 
@@ -41,6 +43,15 @@
      */
     private val mViewModel: OrderPayViewModel by activityViewModels()
 
+    /**
+     * What the empty view stands for. Kept outside the view, so a newly inflated one can be
+     * filled from it.
+     */
+    private var emptyState: EmptyState = EmptyState.Loading
+
+    /** Number of the newest card fetch. Results of a fetch with an older number are ignored. */
+    private var fetchNumber = 0
+
     public override fun layoutId(): Int = R.layout.fragment_oil_card_list
 
 
@@ -91,10 +102,8 @@
         inflate.setOnClickListener {
             refreshRequest()
         }
-        // Both buttons start hidden; refreshOrLoadMore shows them only when the card list comes
-        // back empty.
-        inflate.findViewById<View>(R.id.empty_btn1).invisible()
-        inflate.findViewById<View>(R.id.empty_btn2).invisible()
+        // Text and buttons follow the current state from the start.
+        renderEmptyState(inflate)
         inflate.findViewById<View>(R.id.empty_btn1)
             .setOnClickListener {
                 // Sets password on the current member, if one exists, before it is passed to the
@@ -116,8 +125,16 @@
         // Clearing the selection means a previously picked card must be tapped again after each
         // reload.
         mViewModel.mLiveDataDiscount.value = null
+        showEmptyState(EmptyState.Loading)
+        fetchNumber += 1
+        val number = fetchNumber
         mViewModel.refreshDiscount({
             noMoreDataCallBack(true)
+            // A tap on the empty view or a return to this screen can start a fetch before the
+            // previous one has ended. Only the newest may fill the list.
+            if (number != fetchNumber) {
+                return@refreshDiscount
+            }
             val list = it.toMutableList()
             // 当前选中的卡置顶
             val card =
@@ -134,25 +151,58 @@
             if (card != null) { list.add(0, card) }
             mAdapter.submitList(list)
             if (list.isEmpty()) {
-                setErrorText("您[${mViewModel.member.value?.phone}]还没有会员卡！\n请开卡后使用")
-                mAdapter.emptyView?.let { view ->
-                    view.findViewById<View>(R.id.empty_btn1)
-                        ?.VisGone(UserApp.checkPermissions("mp_pos_menu_card_open"))
-                    view.findViewById<View>(R.id.empty_btn2)
-                        ?.visible()
-                }
+                showEmptyState(EmptyState.NoCard)
             }
         }, {
-            // The failure message goes into the empty view, and the callback is told there is no
-            // more data.
-            setErrorText(msg())
+            if (number == fetchNumber) {
+                showEmptyState(EmptyState.Failed(msg()))
+                // Cards of an earlier fetch may carry an old balance, so they are taken down.
+                // That also brings the empty view with the failure message on screen.
+                mAdapter.submitList(emptyList())
+            }
+            // Whichever fetch this is, the callback is told there is no more data.
             noMoreDataCallBack(false)
         })
     }
 
     override fun setErrorText(msg: String) {
-        // The text lives in the empty view, so it is only seen while the list is empty.
+        // The text lives in the empty view, so it is only seen while the list is empty. Results of
+        // a card fetch go through showEmptyState instead, which settles the buttons as well.
         mAdapter.emptyView?.findViewById<TextView>(R.id.error_text)?.text = msg
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mAdapter.emptyView?.let { renderEmptyState(it) }
+    }
+
+    /**
+     * Sets the text and both buttons of [view] from [emptyState], so that nothing is left over
+     * from the state before.
+     */
+    private fun renderEmptyState(view: View) {
+        val state = emptyState
+        val text = when (state) {
+            is EmptyState.Loading -> "正在查询储值卡，请稍候"
+            is EmptyState.NoCard ->
+                "您[${mViewModel.member.value?.phone}]还没有会员卡！\n请开卡后使用"
+            is EmptyState.Failed -> {
+                val reason = state.message.ifBlank { "储值卡查询失败" }
+                // The whole empty view reloads when tapped.
+                "$reason\n点击空白处重试"
+            }
+        }
+        view.findViewById<TextView>(R.id.error_text)?.text = text
+
+        val openCardButton = view.findViewById<View>(R.id.empty_btn1)
+        val backButton = view.findViewById<View>(R.id.empty_btn2)
+        if (state is EmptyState.NoCard) {
+            openCardButton?.VisGone(UserApp.checkPermissions("mp_pos_menu_card_open"))
+            backButton?.visible()
+        } else {
+            openCardButton?.invisible()
+            backButton?.invisible()
+        }
     }
 
     override fun onSupportVisible() {
@@ -161,6 +211,21 @@
         // elsewhere.
         refreshRequest()
     }
+
+    /**
+     * The reasons why there may be no card to list.
+     */
+    private sealed class EmptyState {
+        /** Cards are being fetched. */
+        object Loading : EmptyState()
+
+        /** The fetch succeeded and the member has no card. */
+        object NoCard : EmptyState()
+
+        /** The fetch failed; [message] says why and may be blank. */
+        class Failed(val message: String) : EmptyState()
+    }
+
     companion object {
         fun newInstance(): OilCardListFragment {
             val args = Bundle()
